A profile can be partly filled in, but nothing can tell how complete it is. Each screen that wants to nudge a user to finish their profile would have to check all eighteen attributes itself, and would likely treat blank text answers inconsistently. The profile should be able to report how many of its attributes are filled in, and what share of the whole that is.

The bean holds eighteen profile attributes. Ten numeric ones run from income to romance, six free-text ones run from ideal to sport, and height and bodyType are declared apart from the rest. Every field starts as null and every setter stores whatever it is handed. Whether an attribute has been answered therefore depends on null checks for the Integers. For the Strings it depends on both a null check and an emptiness check, because the field comment points out that nothing normalises null or empty text. The editing and viewing screens already pull these getters one at a time into their own lists. Each screen takes a different subset, so a completeness figure built on top of them would be rebuilt, probably unevenly, in every place that wants one.

I want the answer to live in the bean itself. It should be one method that counts filled attributes and one that turns that count into a whole-number percentage. I am not naming them getFilledCount or getCompletion. The profile arrives inside a server response and is probably mapped by a reflective serializer. A bean-style getter could then show up as a new property in that mapping. The names countFilledAttributes and completionPercent stay out of that and leave the wire shape alone. The fields and setters stay as they are, so every getter the screens call keeps returning exactly what it returns today.

There is one rule for what counts as filled. An Integer counts when it is non-null, and any value counts, including zero or a negative. The setters accept those values and the codes they stand for are not defined in this class, so judging them here would be guesswork. A String counts only when it holds something besides whitespace, so an empty or all-blank answer is treated like an unanswered one. That is the one place the new code treats null and empty alike. It only affects the count, so the stored values stay distinct, as the field comment says.

The total is a private static constant, ATTRIBUTE_COUNT, set to eighteen. It sits next to the fields with a comment that breaks it down as ten numeric, six text and the two body fields, so anyone adding an attribute sees it. The counting method lists the same eighteen fields in two arrays, one of Integers and one of Strings. Being private and static, the constant adds no serialized state. The percentage uses integer arithmetic and rounds down, so a nearly complete profile shows 94 rather than being rounded up to 100.

For an untouched profile, countFilledAttributes returns 0 and completionPercent returns 0. Take a profile with income 3, height 175, romance 0, food set to "" and music set to "jazz". Today nothing can report on it. Under the new code it counts 4: income, height, romance and music, with the empty food skipped. The percentage is 400 / 18, which rounds down to 22. A test should pin down those two cases, a whitespace-only string that is not counted, and a fully filled profile that gives 18 and 100.

@@ -41,6 +41,12 @@
 	 */
 	private Integer height;
 	private Integer bodyType;
+	
+	/**
+	 * Number of attributes counted towards profile completeness: the ten numeric fields, the six
+	 * text fields and the two body fields.
+	 */
+	private static final int ATTRIBUTE_COUNT = 18;
 	
 	public Integer getIncome() {
 		return income;
@@ -154,5 +160,32 @@
 	public void setBodyType(Integer bodyType) {
 		this.bodyType = bodyType;
 	}
+	/**
+	 * Counts the attributes that have been filled in. A numeric field counts once it is non-null,
+	 * whatever its value; a text field counts only when it holds more than whitespace, so an empty
+	 * answer is treated like an unanswered one.
+	 */
+	public int countFilledAttributes() {
+		Integer[] numbers = {income, property, car, jobClass, job, rank, education, blood, star, romance, height, bodyType};
+		String[] texts = {ideal, confidence, food, movie, music, sport};
+		int filled = 0;
+		for (Integer number : numbers) {
+			if (number != null) {
+				filled++;
+			}
+		}
+		for (String text : texts) {
+			if (text != null && text.trim().length() > 0) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+	/**
+	 * Share of attributes filled in, from 0 to 100, rounded down.
+	 */
+	public int completionPercent() {
+		return countFilledAttributes() * 100 / ATTRIBUTE_COUNT;
+	}
 	
 }
